The eye-brightening panel describes each of its four tabs in four separate places that must agree by hand: the block that creates the view, the addView order, the id-to-mode if chain, and the mode switch with its tracking names. The modes are bare numbers (1, 16, 32, 64), and the tabs are created in a different order from the one they appear in. Adding or reordering a tab, or renaming a tracking event, is easy to get half right. Each tab should be described once, with the behaviour users and analytics see unchanged.

Today the constructor builds four TextViews one after another with createTab, gives each an id, adds them to itemLayout in a separate block, and registers the click listener in a third block. The creation order is move, course, bright eye, eraser, while the row order is move, bright eye, eraser, course. A comment even has to point out that mismatch. Nothing ties a tab's label, icon and id to the mode it selects, or to the name under which its clicks are tracked.

The mode side repeats the same facts. toModeValue walks an if chain from view id to 1, 16, 32 or 64. selectMode then switches on those literals, and each branch assigns its own event string: "move_eyebright", "brighteye", "eraser_eyebright" or "course_eyebright". onClick also compares the clicked id against R.id.editor_beauty_manual_course to decide on the early return. So one tab's identity is spread over at least four spots, and the numbers only mean something if you read two methods side by side.

I want each tab described once. The smallest structure that fits is a private static nested class holding the view id, label resource, icon resource, mode value and tracking name, plus a static array of those entries in row order. The mode numbers become named private constants: MODE_NONE for 0, then MODE_MOVE, MODE_BRIGHTEYE, MODE_ERASER and MODE_COURSE for 1, 16, 32 and 64. The constants keep the existing values because selectMode is an override. The base class and currentMode probably rest on the same numbering, so the values must not move.

The existing code branches on R.id values with if chains rather than a switch, probably because those ids are not compile-time constants in this module. A static array initialiser has no such limit, so the table can hold R.id, R.string and R.drawable values directly. The switch in selectMode can use the new constants as case labels, because they are true compile-time constants.

I considered a parallel int[][] table for the numbers and a separate String[] for events. That only moves the "keep several lists in step" problem somewhere else. A small immutable holder with named fields reads better and keeps the event next to the mode it belongs to.

With the table, the constructor becomes a loop. Each tab is created, given its id and the click listener, and added with the shared weighted layoutParams, all in table order. The loop remembers the entry whose mode is MODE_BRIGHTEYE and assigns it to defaultView. ManualPanel.setActive(true) probably still clicks that view, so bright eye stays the first brush. Creation order now matches row order, so the comment about the mismatch goes away. The row itself still reads move, bright eye, eraser, course. Setting the listener before addView instead of after makes no difference to the click path.

toModeValue becomes a lookup over the table that returns the entry's mode, or MODE_NONE when no entry has the id. onClick then tests toModeValue(id) == MODE_COURSE instead of comparing against the course view id directly. That keeps the early return tied to the course behaviour rather than to one particular resource id, and the result is identical: only the course tab maps to 64. A companion lookup, eventFor, goes the other way, from a mode to its tracking name. It returns null when no tab has that mode.

In selectMode the switch keeps only what truly differs per mode: the move flag, the brush queued on the GL thread, and the course dialog. The local event variable and its per-branch assignments go. After the switch, event is taken from eventFor(mode) and tracked under the same "edit_beautymanual_mode_click" key with the same "mode" parameter, still only when it is non-empty. The two queueEvent blocks for bright eye and eraser are almost the same. I fold them into one helper, queueBrush, that takes the BTType, the BSWork and whether this is a paint stroke. A paint stroke passes brushState as the last argument and then sets brushState to 1. Otherwise the helper passes 0 and leaves brushState alone, which is exactly what the eraser branch does today. The existing comments about brushState and the eraser's zeros move into the helper so they stay true.

Take an eraser click with the texture view already set. Today toModeValue gives 32, and case 32 queues setBrush(BTType.NONE, BSWork.Erase, 0, 0), clears the move flag and tracks "eraser_eyebright". Afterwards the lookup gives MODE_ERASER, also 32. The MODE_ERASER case calls queueBrush with BTType.NONE, BSWork.Erase and false, which queues the same setBrush call, then clears the move flag. eventFor(32) returns "eraser_eyebright", which is tracked. Same calls, same order, same event.

Take the course tab clicked while bright eye is selected. Today the id differs from the selected one and equals the course id, so selectMode(64) runs: it tracks "course_eyebright" and shows a new CourseDialog(activity, 9) stored in courseDialog. It then returns without touching the selection. Afterwards toModeValue(id) is 64, which equals MODE_COURSE, so the same path runs. The dialog is created and shown in the MODE_COURSE case, and the tracking name comes from the table. If a click ever carried an unknown id, the mode is 0 both before and after. The switch hits default, eventFor(0) returns null, and nothing is logged.

A few edge cases need care. The currentMode != mode guard stays around the whole body, so picking the current mode still does nothing and logs nothing. The delayed 600 ms retry in onClick is untouched; its Runnable still captures the final id and calls selectMode(toModeValue(id)). The bright-eye brush still checks renderer for null on the GL thread before using it, because queueBrush keeps that check inside the Runnable. The helper is only called where textureView was already checked for null, so its cast to BaseGLTextureView happens under the same conditions as before.

Callers are not affected. ManualEditorView only builds the panel through the (Context, View, Bitmap) constructor, and that signature stays. setActivity and the public selectMode(int) override keep their signatures. Everything new is private, so no other file can come to depend on it.

The header comment at the top of the class still says that tab clicks map ids with toModeValue and that selectMode queues brushes and logs events. I adjust it to say the row is built from a single tab table, so a reader knows where a new tab goes. The rest of that comment stays accurate.

A test should pin down the mapping in both directions. The four tab ids should give 1, 16, 32 and 64, and any other id should give 0. Modes 1, 16, 32 and 64 should track "move_eyebright", "brighteye", "eraser_eyebright" and "course_eyebright", and mode 0 should track nothing. The row should contain exactly four children in the order move, bright eye, eraser, course, with defaultView being the bright-eye view. The renderer should receive setBrush(Detail, Paint, 0, 0) on the first bright-eye pick after activation and (Detail, Paint, 0, 1) on the next one, while an eraser pick in between leaves brushState unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the eye-brightening tab row on the ManualPanel base and turns tab clicks into brush modes
- * for the GL renderer. A click goes through onClick, which updates the selected tab, maps the tab
+ * Builds the eye-brightening tab row on the ManualPanel base from a single tab table and turns tab
+ * clicks into brush modes for the GL renderer. Each table entry carries the tab's view id, label,
+ * icon, mode value and tracking name. A click goes through onClick, which updates the selected tab, maps the tab
  * id to a mode value with toModeValue and hands it to selectMode. selectMode queues the brush
  * change onto the GL thread, switches move mode on the texture view and logs a tracking event. The
  * course tab opens a tutorial dialog without changing which tab is selected.
@@ -27,6 +28,42 @@
 /* 眼部优化界面 */
 public class EyeManualPanel extends ManualPanel {
 
+    /* Mode values passed to selectMode. Zero matches no tab and leaves the panel unchanged. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_BRIGHTEYE = 16;
+    private static final int MODE_ERASER = 32;
+    private static final int MODE_COURSE = 64;
+
+    /* One tab of the row: its view id, label, icon, the mode it selects and its tracking name. */
+    private static final class Tab {
+        final int viewId;
+        final int labelRes;
+        final int iconRes;
+        final int mode;
+        final String event;
+
+        Tab(int viewId, int labelRes, int iconRes, int mode, String event) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.mode = mode;
+            this.event = event;
+        }
+    }
+
+    /* Tabs in the order they appear in the row. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.editor_beauty_manual_move, R.string.adedit_editbeauty_manualmove,
+                    R.drawable.adedit_editor_beauty_manual_move_selector, MODE_MOVE, "move_eyebright"),
+            new Tab(R.id.editor_beauty_manual_brighteye, R.string.adedit_eye_bright,
+                    R.drawable.adedit_edit_btn_eye_bright_select, MODE_BRIGHTEYE, "brighteye"),
+            new Tab(R.id.editor_beauty_manual_eraser, R.string.adedit_editbeauty_manualeraser,
+                    R.drawable.adedit_editor_beauty_manual_eraser_selector, MODE_ERASER, "eraser_eyebright"),
+            new Tab(R.id.editor_beauty_manual_course, R.string.adedit_editbeauty_manualcourse,
+                    R.drawable.adedit_editor_beauty_manual_course_selector, MODE_COURSE, "course_eyebright")
+    };
+
     public EyeManualPanel(Context context, View panellayout, Bitmap image) {
         super(context, panellayout, image);
         Resources resource = context.getResources();
@@ -35,32 +72,22 @@
         // Weight 1 on one shared params object makes the four tabs split the row width evenly.
         layoutParams.weight = 1.0f;
 
-        TextView moveView = createTab(context, colorStateList, R.string.adedit_editbeauty_manualmove, resource.getDrawable(R.drawable.adedit_editor_beauty_manual_move_selector));
-        moveView.setId(R.id.editor_beauty_manual_move);
-
-        TextView courseView = createTab(context, colorStateList, R.string.adedit_editbeauty_manualcourse, resource.getDrawable(R.drawable.adedit_editor_beauty_manual_course_selector));
-        courseView.setId(R.id.editor_beauty_manual_course);
-
-        TextView brighteyeView = createTab(context, colorStateList, R.string.adedit_eye_bright, resource.getDrawable(R.drawable.adedit_edit_btn_eye_bright_select));
-        brighteyeView.setId(R.id.editor_beauty_manual_brighteye);
-
-        TextView eraserView = createTab(context, colorStateList, R.string.adedit_editbeauty_manualeraser, resource.getDrawable(R.drawable.adedit_editor_beauty_manual_eraser_selector));
-        eraserView.setId(R.id.editor_beauty_manual_eraser);
-
-        // Row order is move, bright eye, eraser, course, which differs from the order the tabs
-        // were created in.
-        itemLayout.addView(moveView, layoutParams);
-        itemLayout.addView(brighteyeView, layoutParams);
-        itemLayout.addView(eraserView, layoutParams);
-        itemLayout.addView(courseView, layoutParams);
+        // Tabs are created and added in TABS order, so the row reads move, bright eye, eraser,
+        // course.
+        TextView brighteyeView = null;
+        for (Tab tab : TABS) {
+            TextView tabView = createTab(context, colorStateList, tab.labelRes, resource.getDrawable(tab.iconRes));
+            tabView.setId(tab.viewId);
+            tabView.setOnClickListener(this);
+            itemLayout.addView(tabView, layoutParams);
+            if (tab.mode == MODE_BRIGHTEYE) {
+                brighteyeView = tabView;
+            }
+        }
 
         // ManualPanel.setActive(true) clicks this view, so bright eye is the first brush when the
         // panel opens.
         defaultView = brighteyeView; // 默认选中效果
-        moveView.setOnClickListener(this);
-        brighteyeView.setOnClickListener(this);
-        eraserView.setOnClickListener(this);
-        courseView.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +109,7 @@
         if (selectedView != null && selectedView.getId() != id) {
             // The course tab only opens its dialog and returns early, so the brush tab stays
             // highlighted and no delayed call is posted.
-            if (id == R.id.editor_beauty_manual_course) {
+            if (toModeValue(id) == MODE_COURSE) {
 
                 selectMode(toModeValue(id));
                 return;
@@ -108,26 +135,47 @@
     }
 
     /**
-     * Tab ids map to 1, 16, 32 and 64; any other id gives 0, which falls to the default branch in
-     * selectMode and does nothing.
+     * Looks the tab id up in TABS; the move, bright eye, eraser and course tabs give 1, 16, 32 and
+     * 64, and any other id gives MODE_NONE, which falls to the default branch in selectMode and
+     * does nothing.
      */
     private int toModeValue(final int id) {
-
-        int mode = 0;
-        if (id == R.id.editor_beauty_manual_move) {
-            mode = 1;
-
-        } else if (id == R.id.editor_beauty_manual_brighteye) {
-            mode = 16;
-
-        } else if (id == R.id.editor_beauty_manual_eraser) {
-            mode = 32;
-
-        } else if (id == R.id.editor_beauty_manual_course) {
-            mode = 64;
-        }
-
-        return mode;
+        for (Tab tab : TABS) {
+            if (tab.viewId == id) {
+                return tab.mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /** Returns the tracking name of the tab that selects mode, or null when no tab does. */
+    private static String eventFor(int mode) {
+        for (Tab tab : TABS) {
+            if (tab.mode == mode) {
+                return tab.event;
+            }
+        }
+        return null;
+    }
+
+    /** Queues a brush change onto the GL thread of the texture view. */
+    private void queueBrush(final BTType type, final BSWork work, final boolean paint) {
+        ((BaseGLTextureView) textureView).queueEvent(new Runnable() {
+            public void run() {
+                if (renderer != null) {
+                    if (paint) {
+                        // brushState is 0 on the first brush pick after setActive and 1
+                        // afterwards, and the renderer gets that value as its last argument.
+                        renderer.setBrush(type, work, 0, brushState);
+                        brushState = 1;
+                    } else {
+                        // Other brushes pass zeros for both trailing arguments and do not touch
+                        // brushState.
+                        renderer.setBrush(type, work, 0, 0);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -136,57 +184,30 @@
         // Picking the mode already stored in currentMode does nothing, including no tracking
         // event.
         if (currentMode != mode) {
-            String event = null;
-
             switch (mode) {
-                case 1 :
+                case MODE_MOVE :
 
                     if (textureView != null) {
                         // Move mode lets touches move the image instead of painting on it.
                         textureView.setMoveFlag(true);
                     }
-
-                    event = "move_eyebright";
-                    break;
-                case 16 :
+                    break;
+                case MODE_BRIGHTEYE :
 
                     if (textureView != null) {
-                        ((BaseGLTextureView) textureView).queueEvent(new Runnable() {
-                            public void run() {
-                                if (renderer != null) {
-                                    // brushState is 0 on the first brush pick after setActive and
-                                    // 1 afterwards, and the renderer gets that value as its last
-                                    // argument.
-                                    renderer.setBrush(BTType.Detail, BSWork.Paint, 0, brushState);
-                                    brushState = 1;
-                                }
-                            }
-                        });
+                        queueBrush(BTType.Detail, BSWork.Paint, true);
                         textureView.setMoveFlag(false);
                     }
-
-                    event = "brighteye";
-                    break;
-                case 32:
+                    break;
+                case MODE_ERASER:
 
                     if (textureView != null) {
-                        ((BaseGLTextureView) textureView).queueEvent(new Runnable() {
-                            public void run() {
-                                if (renderer != null) {
-                                    // The eraser passes zeros for both trailing arguments and does
-                                    // not touch brushState.
-                                    renderer.setBrush(BTType.NONE, BSWork.Erase, 0, 0);
-                                }
-                            }
-                        });
+                        queueBrush(BTType.NONE, BSWork.Erase, false);
                         textureView.setMoveFlag(false);
                     }
-
-                    event = "eraser_eyebright";
-                    break;
-                case 64:
-
-                    event = "course_eyebright";
+                    break;
+                case MODE_COURSE:
+
                     // Each course click creates a new dialog and stores it so onPause, onResume
                     // and onDestroy can reach it.
                     courseDialog = new CourseDialog(activity, 9);
@@ -196,9 +217,10 @@
                     break;
             }
 
+            // The tracking name comes from the tab that selects this mode; mode 0 matches no tab,
+            // so event is null and nothing is logged.
+            String event = eventFor(mode);
             if (!TextUtils.isEmpty(event)) {
-                // Only branches that set event are tracked; mode 0 leaves it null and nothing is
-                // logged.
                 EventTracker.trackEvent(context, "edit_beautymanual_mode_click", "mode", event);
             }
         }
